The Blackjack tests only ever deal the dealer a 10 and a 7, so the dealer always stands on 17 and never draws. We need coverage for the dealer drawing below 17, including drawing into a bust and drawing into a hand that beats the user.

Every round stacked in these tests gives the dealer 0x1A as the hole card and 0x37 as the up card. That is a hard 17, so the dealer stands at once, and the only dealer total the suite settles against is 17. The order in the class comment, with the user's card first, then the hole card, the user's second card, the up card and then whoever draws, means any card after the fourth that reaches the dealer comes from a dealer draw. Today no stacked shoe relies on that. A dealer who never hit would still pass every test.

I'll add one test in the same style, with two stacked rounds, and name it so that NAME_ASCENDING runs it after c_aSplitPairIsSettledHandByHand and before d_, which leaves the table. Round one is { 10, 0x1A, 0x29, 0x36, 0x2C, 5 }. The user has 10 and 9 for 19 and stands. The dealer shows 6 over a 10, draws the queen and busts on 26, so the seat goes from 200 to 200 + bet. Round two is { 10, 0x1A, 0x27, 0x32, 0x29, 5 }. The user stands on 17. The dealer shows 2 over a 10, draws the 9 and makes 21, so the seat returns to 200.

Round two is chosen to be discriminating. If the dealer wrongly stood on 12, the user's 17 would win and the balance check would fail. In round one, a dealer who stood on 16 would also lose to 19, so that round mainly pins down that a dealer bust pays the user. Round two is the one that proves the dealer draws.

I don't assert a message text for a dealer bust because no such text is referenced in these tests. I only check dealerShownTotal after the deal, which should be 6 and then 2, plus the balance in both seats[1][1] and player.money, the same way test a does. Test a resets both balances before it starts, and this test does the same, so it doesn't depend on what the split test left behind.

@@ -164,6 +164,31 @@
     }
 
     @Test
+    public void c_theDealerDrawsBelowSeventeen() throws Exception {
+        toBet();
+        GameCanvas.player.money = 200;
+        GameCanvas.seats[1][1] = 200;
+        int bet = GameCanvas.seats[1][2];
+        // 10 and 9 stand on 19; the dealer's 10 and 6 draw a queen and bust on 26.
+        stack(new int[] { 10, 0x1A, 0x29, 0x36, 0x2C, 5 });
+        deal();
+        assertEquals(6, GameCanvas.dealerShownTotal);
+        Phone.press(GameCanvas.KEY_NUM5);
+        nextBet();
+        assertEquals(200 + bet, GameCanvas.seats[1][1]);
+        assertEquals(200 + bet, GameCanvas.player.money);
+
+        // 10 and 7 stand on 17; the dealer's 10 and 2 draw a 9 to 21 and take the bet.
+        stack(new int[] { 10, 0x1A, 0x27, 0x32, 0x29, 5 });
+        deal();
+        assertEquals(2, GameCanvas.dealerShownTotal);
+        Phone.press(GameCanvas.KEY_NUM5);
+        nextBet();
+        assertEquals(200, GameCanvas.seats[1][1]);
+        assertEquals(200, GameCanvas.player.money);
+    }
+
+    @Test
     public void d_belowTheTablesMinimumThePlayerIsNotDealtIn() throws Exception {
         toBet();
         // The right soft key leaves the table for the map; $4 is below the table's $5.
